The clickable link span can only open seven fixed pages, each picked by a numeric jump code. A screen that needs another agreement or notice page must first get a new code and a new branch in the click handling. Otherwise it cannot use the span at all, even though it wants the same colour, the same missing underline and the same in-app H5 page. Callers should be able to pass a page address and title directly and get identical behaviour. Every existing jump code must keep opening exactly the page and title it opens today.

Today the span holds a context, an optional activity and a jumpType. All of the work happens in onClick. A switch on jumpType calls H5ShowActivity.actionStart with a hard-wired address and title for six of the codes. It calls WithDrawInfoAggrementActivity.start(act) for JUMP_WITHDRAW_INFO. There is no default branch, so any other value does nothing. The address and title exist only as string literals inside that switch. Nothing else in the class knows which page a span will open.

That is the gap. Several screens use this span for login terms, privacy, the seller notice, live rules and the service agreement. Any new legal page means touching this class twice: once for a constant and once for a case. A caller that already has the address and title cannot pass them in. The class's job is "styled link that opens an H5 page", and right now that job is locked to a closed list.

I want the page to be data the span carries, not a branch it takes. So I give the span two fields, url and title. A code constructor fills them from its jump code, and a new constructor taking (Context, String, String) sets them directly. onClick then has just two paths. JUMP_WITHDRAW_INFO still calls WithDrawInfoAggrementActivity.start(act). Anything else opens the H5 page when url is non-null and does nothing otherwise. Both code constructors call one private loadPage(jumpType) after assigning their fields. This is safe even though the jumpType field's "= 0" initializer sits below the constructors in the text: field initializers run before any constructor body, so the assignment in the body wins.

The mapping from code to page becomes a static String[][] table indexed by the code. Each row is {address, title}, and the row for code 4 is null because that code opens a native page. I considered keeping the switch and adding a default branch that reads the new fields. That would leave two places that decide what a click opens, and a reader would have to check both. I also considered moving the switch into loadPage. That works, but the constants are already the dense values 0 to 6, so an array indexed by them is shorter and shows every page at a glance. The cost is that the row order must match the constant values. The table's comment says it is indexed by the code, and a test should pin that down.

The custom constructor stores the code JUMP_CUSTOM_PAGE, which is -1. That way it can never collide with a table row or with JUMP_WITHDRAW_INFO. loadPage accepts only indices from 0 up to H5_PAGES.length - 1 with a non-null row. So if someone passes -1, or 9, through a code constructor, url stays null and the click does nothing. That is exactly what those values do today with no matching case. If the custom constructor is given a null address, the click also does nothing, which matches the unknown-code behaviour rather than handing a null address to H5ShowActivity.

Take an example. new MyClickTextSpan(this, MyClickTextSpan.JUMP_PRIVACY) today reaches case JUMP_PRIVACY and calls actionStart with the privacy address and "隐私政策". With the new lines, loadPage(1) copies row 1 of H5_PAGES, which holds that same address and "隐私政策", and onClick passes them to actionStart. The result is the same call. The login screen, the privacy dialog, the licence screen, the ID card screen and the live-power screen all build spans from a jump code, with codes 0, 1, 2, 5 and 6, and they get identical pages.

A second example is a span built with code 4 through the two-argument constructor. Today act is null and the switch calls WithDrawInfoAggrementActivity.start(null). Afterwards, loadPage(4) hits the null row and leaves url null, and onClick takes the JUMP_WITHDRAW_INFO path and still calls start(act) with act null. I deliberately keep that unchanged, because it is a separate question, and the existing constructor comment stays true. A third example is the new constructor with some address and the title "标题". It opens H5ShowActivity with exactly those two values. Before this change there was no way to express that.

updateDrawState is untouched, so custom-page spans get the same #f9705d colour and no underline. No public constant changes value, and both existing constructor signatures stay. The new (Context, String, String) overload cannot be confused with (Context, int) or (int, Activity, Context), so no existing call becomes ambiguous.

Some comments have to change with the code. The class comment should say that the page comes from either a jump code or a given address. The jumpType comment still correctly says codes outside 0 to 6 do nothing, but it should add that the custom constructor uses JUMP_CUSTOM_PAGE instead. The old comment above the switch, which says every case except JUMP_WITHDRAW_INFO opens an H5 page and that there is no default branch, goes away with the switch. A new comment in onClick explains the two paths.

A test, probably under Robolectric since it needs a Context, should check three things. It should build a span for each code from 0 to 6 and assert that the started intent carries the same address and title as before, with code 4 starting the withdraw info activity. It should check that codes -1, 7 and a large value start nothing. It should check that the custom constructor starts H5ShowActivity with exactly the address and title it was given.

@@ -11,12 +11,20 @@
 import com.dravador.android.bbgzstore.ui.other.h5.H5ShowActivity;
 
 /**
- * Clickable text drawn in #f9705d with no underline. A click opens the page chosen by jumpType.
+ * Clickable text drawn in #f9705d with no underline. A click opens the page chosen by jumpType, or the
+ * H5 page given directly to the page constructor.
  */
 public class MyClickTextSpan extends ClickableSpan {
 
 
     private final Context context;
+
+    /**
+     * H5 page opened on click. Filled from H5_PAGES by the jump code constructors, or given directly by
+     * the page constructor. Stays null for JUMP_WITHDRAW_INFO and for codes without a page.
+     */
+    private String url;
+    private String title;
 
     /**
      * act is used only by JUMP_WITHDRAW_INFO.
@@ -25,6 +33,7 @@
         this.act=act;
         this.jumpType=jumpType;
         this.context = context;
+        loadPage(jumpType);
     }
 
     /**
@@ -34,12 +43,26 @@
     public MyClickTextSpan(Context context, int jumpType) {
         this.context = context;
         this.jumpType = jumpType;
+        loadPage(jumpType);
+    }
+
+    /**
+     * Opens the given H5 page with the given title, for pages that have no jump code of their own.
+     * A null url makes the click do nothing.
+     */
+    public MyClickTextSpan(Context context, String url, String title) {
+        this.context = context;
+        this.jumpType = JUMP_CUSTOM_PAGE;
+        this.url = url;
+        this.title = title;
     }
 
     /**
      * Defaults to 0, the same value as JUMP_USER_AGREEMENT. Codes outside 0 to 6 do nothing when clicked.
+     * The page constructor sets JUMP_CUSTOM_PAGE.
      */
     private int jumpType = 0;
+    public static final int JUMP_CUSTOM_PAGE = -1;//直接传入的H5页面
     public static final int JUMP_USER_AGREEMENT = 0;//打开用户协议
     public static final int JUMP_PRIVACY = 1;//打开隐私政策
     public static final int JUMP_SELL_NOTICE = 2;//第三方卖家服务公告
@@ -47,6 +70,30 @@
     public static final int JUMP_WITHDRAW_INFO = 4;
     public static final int JUMP_LIVE_RULES = 5;//直播平台管理规则
     public static final int SERVICEAGREEMENT = 6;//格子优选平台服务协议
+
+    /**
+     * H5 page address and title for each jump code, indexed by the code, so rows must follow the
+     * constant values. JUMP_WITHDRAW_INFO opens a native page instead, so its row is null.
+     */
+    private static final String[][] H5_PAGES = {
+            {"http://sale.shop.example/app/about/yonghuxieyi.html", "用户协议"},
+            {"http://help.shop.example/app/about/privacy2.html", "隐私政策"},
+            {"http://sale.shop.example/oldorder/shopRule.html", "格子优选第三方卖家服务公告"},
+            {"http://sale.shop.example/2019/app/NewTaxNotice.html", "分销收益纳税公告"},
+            null,
+            {"https://sale.shop.example/2020/b/liveRule.html", "直播平台管理规则"},
+            {"https://sale.shop.example/2020/b/serviceAgreement.html", "格子优选平台服务协议"},
+    };
+
+    /**
+     * Fills url and title from H5_PAGES. Codes outside the table, and JUMP_WITHDRAW_INFO, leave both null.
+     */
+    private void loadPage(int jumpType) {
+        if (jumpType >= 0 && jumpType < H5_PAGES.length && H5_PAGES[jumpType] != null) {
+            url = H5_PAGES[jumpType][0];
+            title = H5_PAGES[jumpType][1];
+        }
+    }
 
     private Activity act;
 
@@ -62,30 +109,12 @@
 
     @Override
     public void onClick(View widget) {
-        // Every case except JUMP_WITHDRAW_INFO opens an H5ShowActivity page with the given title. There
-        // is no default branch.
-        switch (jumpType){
-            case JUMP_USER_AGREEMENT:
-                H5ShowActivity.actionStart(context, "http://sale.shop.example/app/about/yonghuxieyi.html", "用户协议");
-                break;
-            case JUMP_PRIVACY:
-                H5ShowActivity.actionStart(context, "http://help.shop.example/app/about/privacy2.html", "隐私政策");
-                break;
-            case JUMP_SELL_NOTICE:
-                H5ShowActivity.actionStart(context, "http://sale.shop.example/oldorder/shopRule.html", "格子优选第三方卖家服务公告");
-                break;
-            case WITHDRAW_AGG:
-                H5ShowActivity.actionStart(context, "http://sale.shop.example/2019/app/NewTaxNotice.html",  "分销收益纳税公告");
-                break;
-            case JUMP_WITHDRAW_INFO:
-                WithDrawInfoAggrementActivity.start(act);
-                break;
-            case JUMP_LIVE_RULES:
-                H5ShowActivity.actionStart(context, "https://sale.shop.example/2020/b/liveRule.html",  "直播平台管理规则");
-                break;
-            case SERVICEAGREEMENT:
-                H5ShowActivity.actionStart(context, "https://sale.shop.example/2020/b/serviceAgreement.html",  "格子优选平台服务协议");
-                break;
+        // JUMP_WITHDRAW_INFO opens a native page. Every other span with a page, from a jump code or from
+        // the page constructor, opens an H5ShowActivity page with its title. Without a page, nothing happens.
+        if (jumpType == JUMP_WITHDRAW_INFO) {
+            WithDrawInfoAggrementActivity.start(act);
+        } else if (url != null) {
+            H5ShowActivity.actionStart(context, url, title);
         }
     }
 }
